If the SDK is stopped or reset while the start-up metadata request is still in flight, its late success stores the snapshot hash anyway. The next start with the same Bluetooth and location state then sends nothing, and the server keeps reporting the SDK as disabled.

onSDKStarting sends a snapshot of sdk_enabled, bluetooth_enabled and location_enabled. Only on success does it write currentMetadataHash under SDK_STARTED_METADATA_HASH. onSDKStopping and onSDKReset both set that preference to null so the next start always resends. The success callback never checks whether either of them ran after the request went out, and the reply is asynchronous. A stop or reset that falls between sending and the reply is undone: the reply writes the old hash back over the null.

Here is the case I care about. The SDK starts with Bluetooth and location both on. While that request is pending, onSDKStopping sends sdk_enabled=false and clears the hash. Then the start reply arrives and stores H(true, true, true). The next onSDKStarting, with the same device state, computes the same hash, finds it equal and returns early. The server's last word stays sdk_enabled=false. With the fix, the late reply finds sdkEnabled false and does nothing. The stored value stays null, and the next start sends its snapshot. A second case is stop and then start again before the first reply. Both starts send, and only the newer one may record its hash.

Checking sdkEnabled alone in onSuccess would handle a plain stop or reset, but not stop followed by a quick restart, because sdkEnabled is true again by then. So I also keep a counter, bumped each time onSDKStarting actually sends. Each callback captures its value and stores the hash only if the SDK is still enabled and no newer start has sent since. I bump it only on the sending path. The early-return path leaves no request pending, and stop and reset are already covered by the sdkEnabled check. Callbacks are probably delivered on the same thread as the lifecycle events, since sdkEnabled is already read from them without synchronisation. That still has to be checked.

Callers notice nothing except that the stored hash now reliably reflects the latest start. The comment above the request has to mention the ignored replies. A test should hold the start reply and call onSDKStopping. Releasing the reply must leave the preference null. A second test should run two starts with one stop between them. The first reply, delivered late, must not be written.

@@ -40,6 +40,12 @@
      * reported.
      */
     private boolean sdkEnabled;
+
+    /**
+     * Counts snapshot requests sent by onSDKStarting, so a reply that arrives after a newer start
+     * can tell that it is stale.
+     */
+    private int startGeneration;
 
 
     @Inject
@@ -124,10 +130,15 @@
         }
 
         // The hash is stored only on success; a failed request leaves the old value, so the next
-        // start sends the snapshot again.
+        // start sends the snapshot again. A success that arrives after onSDKStopping, onSDKReset
+        // or a newer start is ignored, since those have already cleared or replaced the hash.
+        final int generation = ++startGeneration;
         new UpdateMetadataRequest(aldeRixContext, data).invoke(new Callback<UpdateMetadataResponse>() {
             @Override
             public void onSuccess(UpdateMetadataResponse response) {
+                if(!sdkEnabled || generation != startGeneration){
+                    return;
+                }
                 preference.setString(SDK_STARTED_METADATA_HASH, currentMetadataHash);
             }
 
